The update check trusts whatever it happens to read before the descriptor's first unconsumed closing tag. A descriptor that wraps its values in an extra element, lists them in another order around nested content, or omits one of them still reports success. DownLoadObj is then left holding null, empty or leftover values from an earlier check. An empty or truncated response has no clear end either. The check should read the whole descriptor and report success only when it yields a usable version, download URL and size. Otherwise it should report failure and leave the earlier values alone.

Today the worker sets up an XmlPullParser over the response body and runs a `while (end)` loop around `pullParser.next()`. On a START_TAG named version, downloadurl or size it calls `nextText().trim()` and writes the result straight into the matching static field of DownLoadObj. The first END_TAG that nextText has not already consumed sets `end = false`, sets `message.what = 1` and posts the message, as long as `SettingActivity.instance` is non-null and the thread is not interrupted. Anything after that tag is never looked at.

That stopping rule is the cause of the trouble. It works only when the three elements sit flat under a single root and come before any other closing tag. Take `<update><app><version>2.0</version></app><downloadurl>…</downloadurl><size>3 MB</size></update>`. nextText consumes `</version>`, and the next event is `</app>`. The loop stops there, writes only version = "2.0" and posts message 1. downloadurl and size keep whatever an earlier check left in them, or null on the first run, and the handler is told the check succeeded.

Missing fields lead to the same false success. `<update><version>2.0</version></update>` posts 1 with a fresh version next to a stale or null URL. `<size></size>` writes an empty string and still counts as success. Because the fields are written one by one as they are parsed, a run that throws halfway also leaves DownLoadObj mixed. For example, version is updated, then a later nextText hits an element with children and throws. The handler gets message 2, but the static fields now disagree with each other.

The loop also never handles END_DOCUMENT. With an empty body, the first `next()` returns END_DOCUMENT, which matches neither case. The loop then calls `next()` again. Whether that throws or keeps returning END_DOCUMENT depends on the parser implementation, so the code relies on behaviour it never checks for.

I want three things. The whole document should be read up to END_DOCUMENT. The values should be collected into locals instead of the shared statics. DownLoadObj should be updated, and message 1 posted, only when version, downloadurl and size are all present and non-empty. Every other outcome should go down the existing failure path, which already posts message 2 from the catch block under the same `SettingActivity.instance != null && !isInterrupted()` guard. The cleanest way to fail is to throw. The non-200 branch already turns a bad status into an IOException for the same reason, and I follow that pattern.

For structure, I move the parsing out of the anonymous Thread into a private static method that takes the prepared parser and returns a small private static holder with the three strings. The holder can say whether it is complete. The method throws an XmlPullParserException, which needs a new import, when the document ends without all three values. This keeps `run()` down to connection handling and publishing. It also makes the parsing testable without a network, because a parser over a string reader is enough. I considered keeping the switch inline and just adding an END_DOCUMENT case with a completeness check. That would leave the loop writing the statics as it goes, and the partial-update problem would remain. Collecting into locals first is what makes the update all-or-nothing.

The loop in the helper starts from `getEventType()`, which is START_DOCUMENT right after `setInput`, and advances with `next()` until END_DOCUMENT. A matching START_TAG still reads with `nextText().trim()`, so surrounding whitespace is trimmed as before. A repeated element overwrites the earlier value, just as the current flat case does: `<version>1</version><version>2</version>` gives "2" today and keeps giving "2". Elements at any depth are now accepted, which is the point. If one of the three holds child elements, nextText throws, and that becomes message 2 rather than a half-filled result.

Cancellation needs a little attention, because reading the whole document can take longer than stopping at the first tag. Before each event the helper checks `Thread.currentThread().isInterrupted()` and throws if the flag is set. It uses the non-clearing check, so the `!isInterrupted()` test in the catch block still sees the flag and suppresses message 2. `pd.cancel()` already calls `thread.interrupt()`, so nothing there changes. A read blocked on the socket is not woken by the interrupt. It is still bounded by the 6-second read timeout already set on the connection, and I don't try to change that here.

Publishing moves into one guarded block. The three DownLoadObj fields are assigned, `message.what = 1` is set and the message is sent, all under the existing `SettingActivity.instance != null && !isInterrupted()` condition. One thing a caller could notice is that a cancelled check no longer writes DownLoadObj at all, where today it might write some fields before the interrupt is seen. The handler only reads those fields after message 1, which a cancelled run never sends, so nothing that works today should lose anything. The dialog handling is untouched. The static `pd` still receives each new dialog and is still dismissed only through cancel or the activity. Code that tests `pd.isShowing()` and calls `pd.dismiss()` from outside behaves as before.

A few inputs now fail where they used to succeed. An empty value is one. Trailing malformed content after the root element is another: it was never reached before, and now it makes the parser throw, giving message 2. I think that is correct. A document that breaks halfway should not count as a good release description. The message codes themselves, 1 and 2, and the URL, timeouts and request header stay exactly as they are. The handler's contract does not change, and nothing on the server side needs to change.

Some comments have to be corrected. The file header says the worker copies the texts into DownLoadObj and posts 1 on success. It now needs to say that the document is read to the end, that the copy happens only for a complete descriptor, and that failures leave DownLoadObj alone. The comment above the old loop, which describes stopping at the first unconsumed end tag, disappears with the loop. The comment on the posting guard is reworded to cover publishing the fields as well as posting.

To check the two examples against the new lines: the nested-wrapper document gives version "2.0", the downloadurl text and size "3 MB", all three are assigned, and message 1 is posted. With an empty body, START_DOCUMENT is followed directly by END_DOCUMENT, the holder is incomplete, the helper throws, and the catch block posts 2 with DownLoadObj untouched.

The tests should pin down the helper directly. It should return all three values for flat and nested layouts. It should throw for a missing element, an empty element, an empty document and an element with children. It should let a later duplicate win, and it should throw when the calling thread is already interrupted. For the dialog flow, the existing check that cancelling dismisses `pd` still applies. A stub handler could also confirm that an incomplete descriptor posts 2 and leaves the previous DownLoadObj values in place.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer release. Showing the preference opens a cancellable progress dialog and
- * starts a worker thread that fetches an XML update descriptor and copies its version, downloadurl
- * and size texts into the static DownLoadObj fields. The worker then posts message 1 on success,
- * or 2 on any failure, to SettingActivity.instance.mHandler. Cancelling the dialog interrupts the
- * worker, whose isInterrupted checks then keep it from posting.
+ * starts a worker thread that fetches an XML update descriptor and reads it to the end. Only when
+ * the descriptor yields non-empty version, downloadurl and size texts are they copied into the
+ * static DownLoadObj fields, and the worker then posts message 1 to SettingActivity.instance.mHandler.
+ * An incomplete descriptor or any other failure posts 2 and leaves DownLoadObj untouched.
+ * Cancelling the dialog interrupts the worker, which stops reading and, through its isInterrupted
+ * checks, neither publishes nor posts.
  */
 package com.ty.apparbiter.dialog;
 
@@ -26,9 +28,28 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UpdateDialogPreference extends DialogPreference {
+	/**
+	 * Values read from one update descriptor. They are published to DownLoadObj only once all
+	 * three are present.
+	 */
+	private static final class Descriptor {
+		String version;
+		String downloadurl;
+		String size;
+
+		boolean isComplete() {
+			return !isEmpty(version) && !isEmpty(downloadurl) && !isEmpty(size);
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
+
 	/**
 	 * Static, so each showDialog call replaces the reference held from any earlier dialog.
 	 */
@@ -37,6 +58,37 @@
 
 	public UpdateDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Reads the whole descriptor up to the end of the document. The version, downloadurl and size
+	 * elements are accepted at any depth, and a later duplicate replaces an earlier one. An element
+	 * among them that holds child elements makes nextText throw. Throws when the document ends
+	 * without all three non-empty values, or when the calling thread has been interrupted.
+	 */
+	private static Descriptor parseDescriptor(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		Descriptor descriptor = new Descriptor();
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new IOException("Update check cancelled");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String startName = pullParser.getName();
+				if (startName.equals("version")) {
+					descriptor.version = pullParser.nextText().trim();
+				} else if (startName.equals("downloadurl")) {
+					descriptor.downloadurl = pullParser.nextText().trim();
+				} else if (startName.equals("size")) {
+					descriptor.size = pullParser.nextText().trim();
+				}
+			}
+			eventType = pullParser.next();
+		}
+		if (!descriptor.isComplete()) {
+			throw new XmlPullParserException("Incomplete update descriptor");
+		}
+		return descriptor;
 	}
 
 	@Override
@@ -74,32 +126,17 @@
 						pullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 						in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 						pullParser.setInput(in);
-						boolean end = true;
-						// Scans events until the first end tag that nextText has not already
-						// consumed, so only these three elements appearing before it are read.
-						while (end) {
-							int nextItem = pullParser.next();
-							switch (nextItem) {
-							case XmlPullParser.START_TAG:
-								String startName = pullParser.getName();
-								if (startName.equals("version")) {
-									DownLoadObj.version = pullParser.nextText().trim();
-								} else if (startName.equals("downloadurl")) {
-									DownLoadObj.downloadurl = pullParser.nextText().trim();
-								} else if (startName.equals("size")) {
-									DownLoadObj.size = pullParser.nextText().trim();
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								end = false;
-								message.what = 1;
-								// Posting only while the activity exists and the dialog was not
-								// cancelled keeps a stale result from reaching the handler.
-								if (SettingActivity.instance != null && !isInterrupted()) {
-									SettingActivity.instance.mHandler.sendMessage(message);
-								}
-							default:
-							}
+						// Reads the whole document. An incomplete descriptor throws and ends in
+						// message 2, leaving DownLoadObj as it was.
+						Descriptor descriptor = parseDescriptor(pullParser);
+						// Publishing only while the activity exists and the dialog was not
+						// cancelled keeps a stale result from reaching DownLoadObj or the handler.
+						if (SettingActivity.instance != null && !isInterrupted()) {
+							DownLoadObj.version = descriptor.version;
+							DownLoadObj.downloadurl = descriptor.downloadurl;
+							DownLoadObj.size = descriptor.size;
+							message.what = 1;
+							SettingActivity.instance.mHandler.sendMessage(message);
 						}
 					} else {
 						// A non-200 status is turned into an exception so it shares the failure
